The entitlement tests cannot tell a failed sports_live_auth request from a real answer. When the request errors, the test helper hands back an empty Bundle in which every flag reads false. That is exactly what a free match looks like, so the free-match test passes even when the server never answered. The other tests fail with a bare boolean assertion that names no cause.

A failed request should fail the test and show its error message. The suite should also cover cases it skips today. The signed-out answer should be the same on every request. A signed-out layer shown repeatedly should never ask the host to re-authorise. After sign-in the match should still be paid and should not skip ads.

The helper liveAuth runs NetVideoInfoQueryModel and waits for the callback by polling a one-element array. On success it stores the Bundle it gets. On error it stores a fresh empty Bundle, only so that waitFor ends. The comment there already says that every getBoolean on that Bundle reads false. For freeMatchNeedsNoLayer that is a real hole. The test asserts that is_pay is false and success is false, and an empty Bundle satisfies both. If the local server drops the request, fails to parse the mid, or the model reports an error for any other reason, the test still passes. The one test meant to show that a free match needs no layer proves nothing in that case.

The paid-match tests fail rather than pass on an error, but badly. paidMatchAnswersNotPaidAndTheLayerAsksTheNonMemberToLogIn would stop at assertTrue(auth.toString(), auth.getBoolean("is_pay")) with a message like "Bundle[{}]". That looks like the server saying the match is free, and the error text from onError is thrown away. The two login tests pass getSerializable("net_video") straight into the layer params, so an error there turns into a null net_video deep inside the layer.

I want a failed request to be visible as a failure. liveAuth will keep its shape and keep returning a Bundle, because waitFor still needs a non-null slot. On error it will put the message into that Bundle under a dedicated key. The key is a test-only constant, ERROR, with a value that cannot clash with any field of the real answer. A new helper, answered, calls liveAuth and asserts that ERROR is absent. The assertion message names the mid and the server's message, and the helper then returns the Bundle. Every test reads its answers through answered from now on.

I considered the alternative of having onError throw, or fail straight away inside the callback. The callback probably runs on whatever thread the request model uses, so an AssertionError there may never reach JUnit. It could also leave waitFor spinning until its own timeout. Recording the failure in the slot and asserting on the test thread keeps the existing wait unchanged and puts the failure where the runner sees it.

One edge case matters. Bundle.putString with a null value stores null, and getString then returns null. That is the same as an absent key, so assertNull would pass on an error that carried no message. onError therefore stores String.valueOf(msg), which gives the text "null" for a missing message, so the key is always set on the error path. The comment in onError currently says the empty Bundle makes every getBoolean read false. That stays true, but it is no longer the whole story, so I rewrite it to say the message goes under ERROR and that answered checks it first. The class header gains one sentence saying that a failed request fails the test instead of reading as a free match.

Take freeMatchNeedsNoLayer with mid 100000:1002 and a request that errors with message "timeout". Today liveAuth returns Bundle[{}], both assertFalse calls hold, and the test is green. With the new lines, answered sees the ERROR key holding "timeout" and fails with a message that starts with "sports_live_auth failed for 100000:1002: timeout". When the server does answer, ERROR is absent, answered returns the server's Bundle, and the assertions on is_pay and success run exactly as before.

While every call site changes anyway, I also fold the repeated setup into helpers, because the new tests would copy it a third and fourth time. Several tests build a FragmentActivity through Robolectric.buildActivity(...).setup().get(). They also fill a HashMap with mid and net_video for pre_live_play_popup. host() and popupParams(mid, netVideo) capture both. The paid-match test loses its local Activity variable and calls show(host(), "pre_live_play_popup", popupParams("100000:1003", info)). The params it passes are the same two entries as before. The re-auth test builds an anonymous ICommunicator that records key plus params. That becomes record(layer), which sets the communicator and returns the list. The comment explaining the recording format moves onto that helper, and the re-auth test's assertion on "[sports_live_reauth {mid=100000:1003}]" stays unchanged.

Next come the gaps in coverage. The first new test asks for the paid match twice while signed out. Nothing changes between the two requests, so the two answers should agree on is_pay, is_user_paid, is_user_vip, skip_ad and success. The net_video in each should also carry the same login guide and button texts. The layer is sometimes shown from a freshly fetched answer, and both login tests fetch again before showing, so an answer that varied would make those tests order-dependent. The flags are compared with assertEquals(flag, first, second), so a mismatch names the flag. Booleans box to Object there, because boolean cannot widen to long, so the call resolves to the Object overload.

The second new test covers the signed-out branch of the re-auth logic on its own. Today the re-auth test checks that one onShow before sign-in sends nothing, and then it signs in. The new test builds the controller with record(layer), calls init, and then calls onShow three times without ever pressing the button. It asserts that LoginManager still reports no login and that the recorded list is empty. A controller that sent sports_live_reauth on a second or later signed-out show would slip past the current single-show check. This test pins down that repeated shows with no login cause no traffic to the host. The @After hook signs out after each test. Asserting isQQOrWxLogined is false inside this test also guards against a run order that leaves a session behind.

In theLayersLoginSignsInAndTheServerThenOffersTheUnpaidMembership, the answer after sign-in is only checked for the user being neither paid nor VIP. I add two checks. The match is still paid, so is_pay is true after sign-in. A non-member does not skip ads, so skip_ad is false. Both are match and membership facts, not login facts. A server that flipped is_pay on sign-in would show the membership offer for a match that no longer needs it. I leave success out of that test because its meaning for a signed-in user is not pinned down by anything else in the file.

The remaining call sites change only in how they fetch and build. The re-auth test and the membership test get net_video through answered("100000:1003"), so a server error now stops them with the error message instead of a null net_video. The second show in the membership test uses host(). Its params map is still the same object that later gets the new net_video put into it, so the put of the post-login net_video keeps working.

Imports: assertNull is new and must be imported statically next to the other Assert imports. Activity, ArrayList, List and HashMap are all still used, now by the helpers. Nothing outside this class calls into it. The static methods it borrows, show, texts and waitFor, are called exactly as before. None of the existing assertions is dropped or loosened. The free-match assertions now run only on a real answer, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * waits for its callback. The tests then pass its net_video to the layer, either through
  * LiveCommentJobsTest.show or by driving VipReminderLayerController directly. Two tests press the
  * layer's button to sign in, so the @After hook signs out again and each test starts signed out
- * whatever the run order.
+ * whatever the run order. Answers are read through answered, so a failed request fails the test
+ * with its message instead of reading as a free match.
  */
 package com.tencent.news.sports.vip;
 
@@ -44,12 +45,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The video entitlement request (sports_live_auth) and the pre-live VIP layer (pre_live_play_popup). */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest {
     private static SportsServer server;
+
+    /**
+     * The key under which liveAuth puts the message of a failed request. It is chosen so that it
+     * cannot clash with a field of sports_live_auth's answer.
+     */
+    private static final String ERROR = "liveAuth.error";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,20 +95,62 @@
 
             @Override
             public void onError(String msg) {
-                // An error also fills the slot, with an empty Bundle, so waitFor still ends and
-                // every getBoolean on that Bundle reads false.
-                answer[0] = new Bundle();
+                // An error also fills the slot so waitFor still ends, but that Bundle carries the
+                // message under ERROR. Every getBoolean on it reads false, which would look like a
+                // free match, so tests read answers through answered, which fails on ERROR first.
+                Bundle failed = new Bundle();
+                failed.putString(ERROR, String.valueOf(msg));
+                answer[0] = failed;
             }
         }).loadData();
         waitFor(() -> answer[0] != null);
         return answer[0];
     }
 
+    /** liveAuth for a match, failing the test when the request itself went wrong. */
+    private static Bundle answered(String mid) throws Exception {
+        Bundle auth = liveAuth(mid);
+        assertNull("sports_live_auth failed for " + mid + ": " + auth.getString(ERROR), auth.getString(ERROR));
+        return auth;
+    }
+
+    /** A fresh activity to host a layer. */
+    private static Activity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The params pre_live_play_popup is opened with: the match and its net_video. */
+    private static HashMap<String, Object> popupParams(String mid, Object netVideo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mid", mid);
+        params.put("net_video", netVideo);
+        return params;
+    }
+
+    /**
+     * Sets a communicator on the layer that records each request as its key plus the params map's
+     * toString, so assertions check both the key and the exact params.
+     */
+    private static List<String> record(VipReminderLayerController layer) {
+        List<String> asked = new ArrayList<>();
+        layer.setCommunicator(new IPluginExportViewService.ICommunicator() {
+            @Override
+            public void accept(Object remote, String key, HashMap<String, Object> p) {
+                asked.add(key + " " + p);
+            }
+
+            @Override
+            public void onRawResponse(String response) {
+            }
+        });
+        return asked;
+    }
+
     @Test
     public void paidMatchAnswersNotPaidAndTheLayerAsksTheNonMemberToLogIn() throws Exception {
         // For the paid match 100000:1003, is_pay and success hold while the signed-out user is
         // neither paid nor VIP, and net_video must hold the texts the layer later shows.
-        Bundle auth = liveAuth("100000:1003");
+        Bundle auth = answered("100000:1003");
         assertTrue(auth.toString(), auth.getBoolean("is_pay"));
         assertFalse(auth.getBoolean("is_user_paid"));
         assertFalse(auth.getBoolean("is_user_vip"));
@@ -111,11 +161,7 @@
 
         // The layer gets the same mid and the NetVideoInfo just fetched, so its login guide and
         // button label must come from that object.
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mid", "100000:1003");
-        params.put("net_video", info);
-        View layer = show(host, "pre_live_play_popup", params);
+        View layer = show(host(), "pre_live_play_popup", popupParams("100000:1003", info));
         String shown = texts(layer);
         assertTrue(shown, shown.contains(info.getLoginGuideText()) && shown.contains(info.getLoginButtonText()));
     }
@@ -123,30 +169,33 @@
     @Test
     public void freeMatchNeedsNoLayer() throws Exception {
         // Unlike the paid match, success is expected to be false here, together with is_pay.
-        Bundle auth = liveAuth("100000:1002");
+        Bundle auth = answered("100000:1002");
         assertFalse(auth.getBoolean("is_pay"));
         assertFalse(auth.getBoolean("success"));
     }
 
     @Test
+    public void theSignedOutAnswerForAPaidMatchIsTheSameEachTimeItIsAsked() throws Exception {
+        // Nothing changes between the two requests, so every flag and the layer's texts in
+        // net_video must agree; the layer may be shown from either answer.
+        Bundle first = answered("100000:1003");
+        Bundle second = answered("100000:1003");
+        for (String flag : new String[] {"is_pay", "is_user_paid", "is_user_vip", "skip_ad", "success"}) {
+            assertEquals(flag, first.getBoolean(flag), second.getBoolean(flag));
+        }
+        NetVideoInfo firstInfo = (NetVideoInfo) first.getSerializable("net_video");
+        NetVideoInfo secondInfo = (NetVideoInfo) second.getSerializable("net_video");
+        assertNotNull(firstInfo);
+        assertNotNull(secondInfo);
+        assertEquals(firstInfo.getLoginGuideText(), secondInfo.getLoginGuideText());
+        assertEquals(firstInfo.getLoginButtonText(), secondInfo.getLoginButtonText());
+    }
+
+    @Test
     public void afterTheLayersLoginItsNextShowAsksTheHostOnceToReAuthTheMatch() throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mid", "100000:1003");
-        params.put("net_video", liveAuth("100000:1003").getSerializable("net_video"));
-        VipReminderLayerController layer = new VipReminderLayerController(Robolectric.buildActivity(FragmentActivity.class).setup().get(), params);
-        // Each request is recorded as its key plus the params map's toString, so the final
-        // assertion checks both the key and the exact params.
-        List<String> asked = new ArrayList<>();
-        layer.setCommunicator(new IPluginExportViewService.ICommunicator() {
-            @Override
-            public void accept(Object remote, String key, HashMap<String, Object> p) {
-                asked.add(key + " " + p);
-            }
-
-            @Override
-            public void onRawResponse(String response) {
-            }
-        });
+        VipReminderLayerController layer = new VipReminderLayerController(host(),
+                popupParams("100000:1003", answered("100000:1003").getSerializable("net_video")));
+        List<String> asked = record(layer);
         // The first show happens while still signed out, so it must send nothing to the host.
         layer.init();
         layer.onShow();
@@ -164,19 +213,20 @@
 
     @Test
     public void theLayersLoginSignsInAndTheServerThenOffersTheUnpaidMembership() throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mid", "100000:1003");
-        params.put("net_video", liveAuth("100000:1003").getSerializable("net_video"));
-        show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "pre_live_play_popup", params)
+        HashMap<String, Object> params = popupParams("100000:1003", answered("100000:1003").getSerializable("net_video"));
+        show(host(), "pre_live_play_popup", params)
                 .findViewById(R.id.vip_btn).performClick();
         waitFor(() -> LoginManager.getInstance().isQQOrWxLogined());
 
         // The match is asked for again after the login. The signed-in user is still neither paid
         // nor VIP, so the new net_video should turn the layer into the membership offer.
-        Bundle auth = liveAuth("100000:1003");
+        Bundle auth = answered("100000:1003");
         assertFalse(auth.toString(), auth.getBoolean("is_user_paid") || auth.getBoolean("is_user_vip"));
+        // Signing in does not make the match free, and a non-member still sees the ads.
+        assertTrue(auth.toString(), auth.getBoolean("is_pay"));
+        assertFalse(auth.toString(), auth.getBoolean("skip_ad"));
         params.put("net_video", auth.getSerializable("net_video"));
-        View layer = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "pre_live_play_popup", params);
+        View layer = show(host(), "pre_live_play_popup", params);
         assertTrue(texts(layer), texts(layer).contains("QQ  Local Reader") && texts(layer).contains("Join"));
         // NAVIGATIONS is static and shared, so it is cleared first to make index 0 the navigation
         // that this click causes.
@@ -186,4 +236,18 @@
         assertTrue(RouterService.NAVIGATIONS.toString(), RouterService.NAVIGATIONS.get(0).startsWith("open_out_link")
                 && RouterService.NAVIGATIONS.get(0).contains("%2Fmvip%2Fopen.htm"));
     }
+
+    @Test
+    public void signedOutShowsNeverAskTheHostToReAuth() throws Exception {
+        // Without a login there is nothing to re-auth, however often the layer comes back.
+        VipReminderLayerController layer = new VipReminderLayerController(host(),
+                popupParams("100000:1003", answered("100000:1003").getSerializable("net_video")));
+        List<String> asked = record(layer);
+        layer.init();
+        for (int i = 0; i < 3; i++) {
+            layer.onShow();
+        }
+        assertFalse(LoginManager.getInstance().isQQOrWxLogined());
+        assertTrue(asked.toString(), asked.isEmpty());
+    }
 }
